Once a radio stream's station-info lookup fails, this station screen never tries that stream again. Every later tap on the row shows only the item's own title and description, for as long as the stream stays recorded as failed. A stream that was only briefly down therefore looks permanently broken.

The failed stream should still be skipped for a while, so that a broken stream is not queried on every tap. After a few minutes, though, the screen should try the stream's station info again. A stream that answers should stop being treated as failed. The waiting period should survive a rotation.

In `lookUpTrackInfo`, the live-stream branch compares `track.uri` with `lastBadHtml`. If they match, it posts a `Radio131421DefaultTrackInfoRunnable`, which shows the item's own info. Otherwise it calls `lookUpStationInfo` with a `Radio131421StreamInfoListener`. The comment there says plainly that a match skips the network lookup entirely.

Nothing in this screen ever ends that skip. As long as `lastBadHtml` names the stream, every tap takes the default-info path. Only a different stream failing, which probably overwrites the field in the base class, brings the first one back. A station that had a short outage stays "bad" for the rest of the screen's life.

Skipping a failed stream is still the right default. A broken HTML page would otherwise cost a network round trip behind the progress dialog on every tap. So I do not want to drop the `lastBadHtml` check. I want to give the skip a lifetime.

I considered letting the base class forget `lastBadHtml` on a timer. That class is shared with the other stations and owns the field, and a timer would need a handler callback outliving taps. The behaviour I want only matters at the moment of a tap. So a window checked lazily inside `lookUpTrackInfo` is enough. It needs two fields of this screen:
- `skippedStationUri`, the stream being skipped;
- `skippedStationSince`, taken from `SystemClock.elapsedRealtime()`.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. It also keeps counting through deep sleep.

The check lives in a private helper, `isStillSkipping`, and the live branch becomes `track.uri.equals(lastBadHtml) && isStillSkipping(track.uri)`. Because of the short-circuit, the helper only runs for a stream that is already recorded as failed. A null `lastBadHtml` still never matches, and a healthy stream never touches the window fields.

Inside the helper there are three outcomes:
- A stream other than the remembered one opens its window now and is skipped.
- The remembered stream inside the window is skipped.
- Once the elapsed time reaches `STATION_INFO_RETRY_MS`, the helper returns false and the lookup runs.

On that retry I restart the window at the current time instead of forgetting the stream. If the retry fails again, the base class probably records the same stream as `lastBadHtml` once more. The next tap then lands inside a fresh window, rather than opening a new one and hitting the network again. I also treat a negative elapsed time as expired. That can happen when the saved start outlives the clock, for example after a restore. Retrying is the safe answer there.

Here is a concrete case. `lastBadHtml` equals the stream's uri, and the user taps the row at `elapsedRealtime` 1,000,000. Today the default info is shown. With the change, the window opens at 1,000,000 and the default info is shown.

At 1,200,000 the elapsed time is 200,000, which is below 300,000, so the default info is shown again. At 1,400,000 the elapsed time is 400,000. The helper resets the start to 1,400,000 and returns false, so `lookUpStationInfo` runs with a new `Radio131421StreamInfoListener`. Under the present code, that third tap would still show only the defaults.

Success has to end the skip too. Otherwise a stream that answered on the retry would be skipped again, whenever `lastBadHtml` still names it. The stream listener reports through `deliverStationInfo(radio, item, stationInfo)`, and that static method has the item in hand. So it is the natural place.

When `info` is non-null and `item.uri` equals the remembered stream, `deliverStationInfo` will:
- clear `skippedStationUri`;
- clear `lastBadHtml` as well, but only if it still names this stream, since another stream may have failed in the meantime.

This runs before `showStationInfo`, so if the base class still judges the answer bad while showing it, it can record the stream again. Whether a null `info` means failure in the base class still has to be checked. Leaving things alone when `info` is null is the conservative choice either way.

The item can't be null here, because `lookUpTrackInfo` only builds the listener for a non-null track. Its `uri` is non-null too, since the same branch already calls `equals` on it. The method keeps its signature, so the listener's call is unchanged.

Rotation recreates the activity, and a plain field would lose the window. After a rotation, the next tap would open a new window and push the retry back. I save the two fields in `onSaveInstanceState` after calling super. I restore them in `onCreate` before calling `super.onCreate`, because the base class may already ask for a pending row's info while it is created, and the window must be in place by then.

The keys are prefixed with the screen's name so they cannot collide with the base class's own saved state. Both overrides are probably compatible with `StationActivity`, which most likely keeps these lifecycle methods protected. That is worth confirming when it builds. `Bundle` and `SystemClock` are new imports, both from the platform the file already uses.

The rest of `lookUpTrackInfo` stays as it is:
- The null-track branch still posts the error runnable and leaves `pendingTrack` alone.
- The tag branch still clears `pendingTrack` before posting its toast.
- `clearTrackInfoTask`, `resetTrackInfoScroll` and `clearPendingTrack` are untouched.

The `Radio131421DefaultTrackInfoRunnable` and `Radio131421TrackInfoLoadedCallback` helpers call them exactly as before.

Several comments become false and must be corrected:
- The file header says the static methods either change shared fields or forward. `deliverStationInfo` now does both and touches `lastBadHtml` and this screen's own field.
The `lookUpTrackInfo` documentation describes the skip as permanent, and the class documentation does not mention it.
- The inline comment says a match skips the lookup entirely.
- `deliverStationInfo`'s "Only forwards" comment is no longer true.

A test should pin down the window with a controllable clock:
- A first tap on a failed stream posts the default runnable.
- A tap one millisecond before `STATION_INFO_RETRY_MS` posts it too.
- A tap at exactly `STATION_INFO_RETRY_MS` calls `lookUpStationInfo`, because the comparison is strictly less-than.

It should also check that a non-null delivery for the skipped stream clears both `skippedStationUri` and a matching `lastBadHtml`. A delivery for another stream, or with null info, should leave both as they were. Finally, a saved and restored instance should keep the same start time.

@@ -2,13 +2,16 @@
  * The overrides hand StationActivity this station's title, row layout, playlist id and file, track
  * arrays and Radio131421_PlaylistManager calls; each manager call is static and is given this
  * screen. lookUpTrackInfo starts a lookup or posts a helper for the pending row. The static
- * methods at the end take the screen as an argument. They either change fields it shares with
- * StationActivity (trackInfoTask, trackInfoScrollY, pendingTrack) or forward to showStationInfo,
- * and never touch the dialogs themselves.
+ * methods at the end take the screen as an argument. They change fields it shares with
+ * StationActivity (trackInfoTask, trackInfoScrollY, pendingTrack, lastBadHtml) or forward to
+ * showStationInfo, and never touch the dialogs themselves. A stream whose lookup failed shows its
+ * own info for a while and is then looked up again; that window is kept across a restart.
  */
 package net.mivorio.dev260045.app515452;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Radio131421's station screen (see StationActivity). Its list comes through
@@ -17,7 +20,9 @@
  * date. A row's track info is looked up with the shared tasks and taken by this screen's helpers:
  * Radio131421StreamInfoListener (a live stream's station info), Radio131421TrackInfoLoadedCallback
  * (a file's or an asset's tags), Radio131421DefaultTrackInfoRunnable (the item's own title and
- * description) and Radio131421TrackInfoErrorRunnable (nothing to look up).
+ * description) and Radio131421TrackInfoErrorRunnable (nothing to look up). A live stream whose
+ * lookup failed is not asked again at once: for STATION_INFO_RETRY_MS it shows the item's own
+ * info, and after that its station info is looked up again.
  */
 public class Radio131421 extends StationActivity {
     /** The loaded and the expanded list both carry this id, which isSameAs compares. */
@@ -26,6 +31,37 @@
      * Returned by getPlaylistFile and passed to createLoadIntent for the load request.
      */
     private static final String PLAYLIST_FILE = "Radio131421_playlist.json";
+    /**
+     * How long a live stream whose lookup failed shows the item's own info, counted from the first
+     * time it was skipped or from the last retry, before its station info is looked up again.
+     */
+    private static final long STATION_INFO_RETRY_MS = 5 * 60 * 1000L;
+    /** Saved-state keys for the skipped stream and the start of its window. */
+    private static final String STATE_SKIPPED_URI = "Radio131421.skippedStationUri";
+    private static final String STATE_SKIPPED_SINCE = "Radio131421.skippedStationSince";
+
+    /** The live stream whose failed lookup is being skipped, or null while none is. */
+    private String skippedStationUri;
+    /** SystemClock.elapsedRealtime() when the window for skippedStationUri began. */
+    private long skippedStationSince;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, as the base class may already ask for a row's info while it is created.
+        if (savedInstanceState != null) {
+            skippedStationUri = savedInstanceState.getString(STATE_SKIPPED_URI);
+            skippedStationSince = savedInstanceState.getLong(STATE_SKIPPED_SINCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a restart of the screen, so the window goes on.
+        outState.putString(STATE_SKIPPED_URI, skippedStationUri);
+        outState.putLong(STATE_SKIPPED_SINCE, skippedStationSince);
+    }
 
 
     @Override
@@ -106,9 +142,10 @@
      * Starts the lookup that the progress dialog waits for, a helper taking its end: a live
      * stream's station info goes to Radio131421StreamInfoListener, a file's or an asset's tags to
      * Radio131421TrackInfoLoadedCallback. A stream whose lookup failed before shows the item's own
-     * info (Radio131421DefaultTrackInfoRunnable); no item, or an asset that can't be opened, ends
-     * with Radio131421TrackInfoErrorRunnable's toast. Those two are posted, as the dialog is still
-     * being shown.
+     * info (Radio131421DefaultTrackInfoRunnable) until STATION_INFO_RETRY_MS have passed since it
+     * was first skipped, and is then looked up again; no item, or an asset that can't be opened,
+     * ends with Radio131421TrackInfoErrorRunnable's toast. Those two are posted, as the dialog is
+     * still being shown.
      */
     @Override
     protected void lookUpTrackInfo(AudioItem track) {
@@ -118,8 +155,8 @@
         }
         else if (track.trackType.isLiveStream()) {
             // A null lastBadHtml never matches, as equals(null) is false; a match skips the
-            // network lookup entirely.
-            if (track.uri.equals(lastBadHtml)) {
+            // network lookup only while the stream's window is open (see isStillSkipping).
+            if (track.uri.equals(lastBadHtml) && isStillSkipping(track.uri)) {
                 handler.post(new Radio131421DefaultTrackInfoRunnable(this, track));
             }
             else {
@@ -133,12 +170,40 @@
         }
     }
 
+    /**
+     * Whether the failed stream at uri should still show the item's own info. A stream not skipped
+     * yet opens its window now. Once the window has run out, or the clock reads earlier than its
+     * start, a new window starts with this retry, so a stream that fails again is skipped for
+     * another STATION_INFO_RETRY_MS instead of being asked on every tap.
+     */
+    private boolean isStillSkipping(String uri) {
+        long now = SystemClock.elapsedRealtime();
+        if (!uri.equals(skippedStationUri)) {
+            skippedStationUri = uri;
+            skippedStationSince = now;
+            return true;
+        }
+        long skippedFor = now - skippedStationSince;
+        if (skippedFor >= 0 && skippedFor < STATION_INFO_RETRY_MS) {
+            return true;
+        }
+        skippedStationSince = now;
+        return false;
+    }
+
     // The steps the helpers take on this screen, by the names they call them.
 
     /** Radio131421StreamInfoListener: the station info came for the item. */
     static void deliverStationInfo(Radio131421 radio, AudioItem item, StationInfo info) {
-        // Only forwards; being static, it lets a helper that holds the screen call it through that
-        // reference.
+        // Being static, it lets a helper that holds the screen call it through that reference.
+        if (info != null && item.uri.equals(radio.skippedStationUri)) {
+            // The stream answered: it is no longer skipped, nor remembered as failing. This runs
+            // before showStationInfo, which may still record the stream again.
+            radio.skippedStationUri = null;
+            if (item.uri.equals(radio.lastBadHtml)) {
+                radio.lastBadHtml = null;
+            }
+        }
         radio.showStationInfo(item, info);
     }
 
